When the current page fails to load while the screen is in the background, for example because the user switched apps while the page was still loading, the view is replaced with a blank page but the "No Internet connection" retry dialog is never shown. On return the user sees an empty screen with no explanation and no Retry button. Their only way out is to find the refresh menu item. The retry offer should appear as soon as the screen is visible again. Repeated failures should not pile up several identical dialogs.

Today `showOfflineDialog` in `PageClient` does two things whenever the failing URL equals `currentUrl`. It swaps the view to about:blank, and then it builds and shows an AlertDialog with Retry and Cancel. Only that second step depends on `resumed && !isFinishing()`. The blank page is loaded unconditionally. When the error arrives while `resumed` is false, after `onPause` and before the next `onResume`, the blank page still replaces the real one and the prompt is simply skipped. Nothing remembers that it was skipped. When the user comes back they see about:blank with no dialog, and the only recovery is the refresh menu item, which luckily prefers `currentUrl` over `reload`.

Take an example. The page https://example.org/a is loading and the user presses Home. A moment later `onReceivedError` fires with that URL. Under the present lines `currentUrl` equals the failing URL, so the view goes blank. Because `resumed` is false, nothing else happens, and on returning the user sees a blank screen. Under the new lines the same sequence sets a pending flag. `onResume` then sees the flag, clears it, and shows the same "No Internet connection" dialog. Retry there reloads https://example.org/a.

The guard itself is right, because a dialog shown from a paused activity can fail or show up in odd states. So I keep the guard and give the skipped case somewhere to go. In the else branch, `showOfflineDialog` sets a boolean `offlinePromptPending`. `onResume` already sets `resumed = true`, and right after that it checks the flag, clears it, and shows the prompt if the activity is not finishing. Clearing the flag before showing means one skipped error yields exactly one later prompt.

The dialog has to be reachable from `onResume`, which lives on the activity and not on `PageClient`. So I move the builder into an activity-level method, `showRetryPrompt`, and call it from both places. The dialog itself stays the same: same title, message, button labels, and Retry reloading `currentUrl` as it stands at click time. One detail changes. The old Retry listener used the `view` captured from the error callback. The shared method uses the `webView` field instead, with a null check. `PageClient` is only ever attached to `webView`, so that is the same object in normal use. After `onRenderProcessGone` nulls and destroys the view, the null check keeps Retry from touching a destroyed WebView.

I also considered showing the dialog lazily from `onPageFinished` for about:blank, since the blank load always follows the error. That callback also fires while paused, so it has the same visibility problem and would need the same deferral anyway. Handling it in `onResume` keeps the rule in one place: show when visible, otherwise remember.

With a deferred prompt there is now a second way for the dialog to appear. Suppose the screen resumes and shows the pending prompt, and then a Retry or refresh fails again. Today each qualifying error creates a fresh dialog, and nothing stops two from stacking. I keep the last shown dialog in an `offlineDialog` field. `showRetryPrompt` returns early while that dialog `isShowing()`. Once the user taps Retry or Cancel, the dialog is dismissed and a later failure may prompt again, as before.

There are a few edge cases. If the activity is finishing when it resumes, which is unlikely but possible, the flag is cleared without showing anything, matching the existing `!isFinishing()` condition. If several errors arrive while paused, the flag is just set repeatedly and one prompt follows. The flag is not saved in instance state, so after a configuration change or process death the new instance starts without it. I think that is acceptable, because `restoreState` probably reloads the page and a real failure would be reported again. I don't clear the flag from `onPageFinished`, since that callback probably also fires for the failed URL itself and would erase the very state I need.

Four comments become inaccurate and must be mended. The doc comment on `resumed` says the offline dialog is only shown while it holds. That is still true, but it should say that an error while it is false is deferred. The comment in `onPause` says resumed is cleared "so no offline dialog opens in the background". It now needs to say the dialog is held back until `onResume` rather than dropped. The doc comment on `showOfflineDialog` gains a sentence about the deferral.

Caller-visible behaviour changes only in this background-error case. The Robolectric setup that builds this activity still goes through create, start and resume exactly as before. With no error pending, `onResume` does nothing new, so that path gets the same activity it gets today.

A test should pin down the deferred path. Build the activity, pause it, and drive `PageClient.onReceivedError` with a URL equal to `currentUrl`. Assert that no dialog is showing, then resume and assert that one is. A second case should fire two errors while resumed and check that only one dialog is open. A third should check that Retry after the render process is gone does not crash.

@@ -67,9 +67,19 @@
 	 */
 	int activityIndex = -1;
 	/**
-	 * True between onResume and onPause; the offline dialog is only shown while this holds.
+	 * True between onResume and onPause; the offline dialog is only shown while this holds, and
+	 * an error while it is false defers the dialog to onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the current page fails while the screen is not resumed; onResume then shows the
+	 * retry dialog that could not be shown at the time.
+	 */
+	private boolean offlinePromptPending = false;
+	/**
+	 * The retry dialog last shown, kept so a second error does not stack another one on top.
+	 */
+	private android.support.v7.app.AlertDialog offlineDialog = null;
 	private int pendingCode = -1;
 	/**
 	 * When true, every URI that is not a web URI and not caught by the fixed scheme checks is
@@ -450,34 +460,19 @@
 
 		/**
 		 * Acts only when the failing URL is the current page: it shows about:blank, then offers a
-		 * retry that reloads currentUrl as it stands at click time.
+		 * retry that reloads currentUrl as it stands at click time. When the screen is not
+		 * resumed, the offer waits for onResume.
 		 */
 		private void showOfflineDialog(final WebView view, String url) {
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
 
-				// A dialog needs a visible activity, so none is shown while paused or finishing.
+				// A dialog needs a visible activity, so while paused the prompt is deferred to
+				// onResume instead of being dropped.
 				if (resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website764830.this);
-					builder
-						.setTitle("No Internet connection")
-						.setMessage("Please check your connection and try again.")
-						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-							@Override
-							public final void onClick(DialogInterface dialog, int which) {
-								if (currentUrl != null) {
-									view.loadUrl(currentUrl);
-								}
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public final void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-					builder
-						.create().show();
+					showRetryPrompt();
+				} else {
+					offlinePromptPending = true;
 				}
 			}
 		}
@@ -496,6 +491,36 @@
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 		}
+	}
+
+	/**
+	 * Shows the retry dialog unless one is already open; Retry reloads currentUrl as it stands at
+	 * click time.
+	 */
+	private void showRetryPrompt() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website764830.this);
+		builder
+			.setTitle("No Internet connection")
+			.setMessage("Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					if (webView != null && currentUrl != null) {
+						webView.loadUrl(currentUrl);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		offlineDialog = builder.create();
+		offlineDialog.show();
 	}
 
 	@Override
@@ -680,8 +705,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The WebView is paused, cookie sync stopped, and resumed cleared so no offline dialog
-		// opens in the background.
+		// The WebView is paused, cookie sync stopped, and resumed cleared so an offline dialog is
+		// held back until onResume instead of opening in the background.
 		callWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
@@ -693,6 +718,13 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// An error while paused left the blank page without a prompt; offer the retry now.
+		if (offlinePromptPending) {
+			offlinePromptPending = false;
+			if (!isFinishing()) {
+				showRetryPrompt();
+			}
+		}
 	}
 
 	@Override
